A tab in SlidingTabLayout can only carry a badge with a number. Some screens know that a tab has something new but not how many items, so they must invent a count or show nothing. Let a caller mark a tab with a small plain dot in the badge's place. A later count should replace the dot, and a count of 0 should clear it.

Today showMsg is the only way to put a badge on a tab, and it always writes count.toString() into the badge. Its visibility depends on the same number: VISIBLE above 0, GONE otherwise. A caller that knows only that something is new has no honest value to pass. With showMsg(1, 1) the tab claims exactly one item, and with showMsg(1, 0) the badge is hidden.

I want a separate showDot(index) rather than a special count such as -1. The comment on showMsg promises that a count of 0 or less hides the badge, and a caller may rely on that after subtracting read items. An extra Boolean on showMsg would also be awkward, because the count would mean nothing whenever the dot is requested. Both functions need the same badge, so I move the lookup and creation into a private badgeAt(index), which returns null when there is no such tab. The two public functions then return early, just as showMsg does now. Because the badge is found again by its BADGE tag, a tab never gets a second one when it switches between dot and count.

Clearing the text is not enough to get a dot. The badge has horizontal padding of 4dp on each side, but an empty text view normally still takes the height of a line, so it would come out as a narrow upright pill. I therefore give the dot a fixed 8dp width and height, which is exactly the room the two paddings take. showMsg has to undo that, or a number shown after a dot would be squeezed into the 8dp square, so it sets both dimensions back to WRAP_CONTENT. A small resizeBadge changes width and height on the existing layout params, which keeps the marginStart set when the badge is created.

At a density of 2, showDot(1) gives an empty, visible badge of 16 by 16 pixels with 8 pixels of padding on each side. A following showMsg(1, 3) displays "3" at its natural size, as the same call does today. showMsg(1, 0) still sets the text to "0" and the visibility to GONE, so it also clears a dot, and no separate hide function is needed. I state this in the comment on showDot, since a caller would otherwise look for one.

MsgView probably draws its own rounded background and respects an exact size, but that still has to be checked on a device, because the dot's shape depends on it. A test should pin down the sequence of dot, count, then 0 on one tab: empty text at the fixed size, then the number with WRAP_CONTENT, then GONE, with the same badge instance and start margin throughout. It should also call showDot with an index that has no tab and expect nothing to happen.

@@ -72,8 +72,27 @@
 
     /** Shows [count] in a badge beside the title of tab [index]; a count of 0 or less hides it. */
     fun showMsg(index: Int, count: Int) {
-        val tab = getTabAt(index) ?: return
-        val badge = tab.customView?.findViewWithTag(BADGE) ?: MsgView(context).also { badge ->
+        val badge = badgeAt(index) ?: return
+        badge.text = count.toString()
+        resizeBadge(badge, ViewGroup.LayoutParams.WRAP_CONTENT)
+        badge.visibility = if (count > 0) VISIBLE else GONE
+    }
+
+    /**
+     * Shows a plain dot beside the title of tab [index], for news without a known count.
+     * [showMsg] replaces the dot with a count, or hides it with a count of 0.
+     */
+    fun showDot(index: Int) {
+        val badge = badgeAt(index) ?: return
+        badge.text = ""
+        resizeBadge(badge, (8 * resources.displayMetrics.density).toInt())
+        badge.visibility = VISIBLE
+    }
+
+    /** The badge of tab [index], made on first use; null if there is no such tab. */
+    private fun badgeAt(index: Int): MsgView? {
+        val tab = getTabAt(index) ?: return null
+        return tab.customView?.findViewWithTag<MsgView>(BADGE) ?: MsgView(context).also { badge ->
             val padding = (4 * resources.displayMetrics.density).toInt()
             badge.tag = BADGE
             badge.setPadding(padding, 0, padding, 0)
@@ -85,8 +104,14 @@
                     .apply { marginStart = padding })
             }
         }
-        badge.text = count.toString()
-        badge.visibility = if (count > 0) VISIBLE else GONE
+    }
+
+    /** Sets width and height of [badge] to [size], keeping its margin. */
+    private fun resizeBadge(badge: MsgView, size: Int) {
+        badge.layoutParams = badge.layoutParams.apply {
+            width = size
+            height = size
+        }
     }
 
     /** Gives every tab the width of its bold title, so selecting a tab moves none of them. */
